Clock constraints written with the clock on the right, such as "3 <= x" or "K > x", vanish from the invariant, guard and assignment text that the info panel shows. The converter only recognises a clock on the left side, so a perfectly valid bound written the other way round is treated as a non-clock relation and dropped. Such constraints should come out in the same clock-first form as the others, with the relation turned to match ("x >= 3", "x < 5"). Anything the converter keeps or drops today must stay as it is.

parseEQ decides whether a relation is a clock constraint by its left side alone. It takes the left identifier (or the array name when the left side is an indexed element), renames it through ct.getNewId, and returns at once if the result is null or its type is not "clock". Only after that does it look at the right side for a second clock and evaluate the right side into constant. So the whole right-hand half of the grammar comment at the top is reachable only when a clock stands on the left.

That leaves a plain gap. A modeller is free to write "3 <= x" or "N > z[1]" instead of "x >= 3" or "z[1] < N", and both mean the same bound on the clock. Today "3 <= x" parses to a relation whose left is the number 3. Whether getId gives null or "3" for that node, parseEQ stops before it reaches the right side, id0 is either null or a non-clock name, and isClockConstraint will not report x. evalExpListWithContext then leaves the entry out, and since the info panel feeds invariants, guards and assignments through this method, the bound simply disappears from what the user sees.

What I want is for such a relation to be stored clock first: id0 becomes the right-hand clock, the relation type is turned around, and constant is the left side evaluated in the ConstTable. "3 <= x" then prints as "x >= 3", "K > x" with K holding 5 prints as "x < 5", and "2 == x" prints as "x = 2" because equality is symmetric. toString needs no change, because the stored triple looks exactly like one that was written clock first.

I could instead swap node.left and node.right and rerun the existing logic, but ExpNode is built by the parser and I would rather not mutate its tree or depend on how its fields may be reassigned. Another option is to teach the left-side path to walk into compound expressions, but that is a much larger job and invites sign errors. The mirrored form needs only three checks and a table of opposite relations, so I handle it as a separate fallback that runs exactly when the left side has already failed to be a clock.

The fallback has to be strict, because anything it accepts changes what callers receive. First, only comparisons may be turned: EQ, GE, GT, LE and LT. An assignment "i := x" does not mean "x := i", so ATM stays out. So does anything rel() returns that is not a relation at all, such as a bare "a[1]". Second, the right side must be a single ELEMENT or IE node whose name, after renaming, has type "clock". I reuse the same naming rule as the left side, the array name for IE nodes and the id otherwise, so a clock array element on the right is recognised the same way one on the left is. Third, the left side must contain no clock anywhere.

The third check matters more than it looks. For "y + 3 > x" with both y and x clocks, the left side is compound, so nameOf returns whatever getId gives for an operator node, probably null, and the left path gives up. If I then mirrored, constant would be the evaluated left side. The comment on the right-side evaluation already says that a clock holding no value counts as 0, so the result would read "x < 3" and silently drop y. I would rather leave that relation as unconverted as it is today than print a wrong bound. So I walk the left subtree through its left and right fields. Those fields are already read in this file, and leaves probably have both null. I look for any ELEMENT whose name, renamed, has type "clock", and if I find one I refuse to mirror. The index expression of an IE node is covered by the same walk.

When the fallback refuses, it has to leave the object exactly as the left-side path left it: id0 null or the non-clock name, eqType and constant untouched. So it assigns nothing until every check has passed, and isClockConstraint keeps returning the same answer as now for every relation it rejects.

The renaming is currently written out twice, once for id0 and once for id1, through a shared local substId. The left path and the new right path both need the same "use the substituted id when the table has one" step, and the clock scan needs it too, so I pull it into a small static helper that also passes a null id through untouched. That replaces both copies, and the local substId goes away. The helper guards null before calling ct.getNewId, so a left side without a name still ends in id0 being null, as before. Calling ct.getNewId on a numeric token such as "1" during the scan is probably harmless, since the left path already calls it on names like "i" that are not in any substitution.

The turned relation is a small switch: GE and LE swap, GT and LT swap, and EQ, the only other comparison that reaches it, stays. Both helpers take a short to match eqType. The interface constants can be returned and used as case labels directly, as toStringEq already does.

The existing conversions must not move, and I check them against the relations I know are exercised. "x < y + 5" has a clock on the left and never reaches the fallback, so it still gives "x - y < 5". In "c <= K, i == 1, x >= 1", c is renamed to a clock and never reaches the fallback, and i is not a clock but neither is the literal 1, so "i == 1" still drops out and the result is still "x <= 2, x >= 1" with whatever substitution the table applies. "i == 1, i := 2" still yields null: the first has no clock on the right, the second is an assignment. "a[1], x >= -a[i] + 3" still gives "x >= 3", because "a[1]" is not a comparison and the fallback returns before touching node.right.

The header comment describes what parseEQ keeps, and the grammar comment lists the accepted shapes. Both become incomplete once a lone clock on the right is accepted, so I add the mirrored form to each, with the "3 <= x" example, and note that assignments are never turned around. I also fold the two comments inside parseEQ into one, since the renaming now happens in the same statement as the lookup, and change "do nothing" to say where control goes instead.

A test should cover "3 <= x" giving "x >= 3" and "K > x" giving "x < " followed by K's value. It should show "2 == x" giving "x = 2", and a clock array element on the right turning around in the same way. On the negative side, "y + 3 > x" with y a clock should still be dropped, an assignment with a clock on the right should still be dropped, and a mixed list should keep its original order.

@@ -3,7 +3,10 @@
  * and keeps four things: the left identifier (or the array name of an indexed one), an optional
  * clock identifier from the leftmost end of the right side, the relation type, and the right side
  * evaluated in the ConstTable. Identifiers are renamed through ct.getNewId when it returns
- * non-null. evalExpListWithContext splits a comma-separated list, keeps only entries whose
+ * non-null. When the left side is no clock but a comparison has a lone clock (or an element of
+ * a clock array) on its right and no clock on its left, the relation is turned around so the
+ * clock comes first: "3 <= x" is kept as "x >= 3". Assignments are never turned around.
+ * evalExpListWithContext splits a comma-separated list, keeps only entries whose
  * identifiers have type "clock", and joins their text with ", ", returning null when none qualify.
  */
 import java.util.StringTokenizer;
@@ -13,6 +16,7 @@
  *   < cl-cl ~ C > 
  *   | cl ~ ~LinearSum~C > 
  *   | cl ~ cl ~ C >
+ *   | C ~ cl         (kept as cl ~' C, with ~' the turned relation)
  * where ~ ::= < | <= | == | >= | >, C ::= Int, x - y pair.
  */ 
 public class ExpUtil implements Exp{
@@ -29,33 +33,56 @@
 		ExpNode node = new ExpParse(str).rel();
 		eqType = node.getNodeType();
 
-		/* eval left */
-		if(node.left.getNodeType() == IE ){
-			id0 = node.left.left.getId();
-		} else {
-			id0 = node.left.getId();	
+		/* eval left, using the substituted id when the table has one */
+		id0 = rename(nameOf(node.left), ct);
+
+		/* if not clock, the clock may still stand alone on the right */
+		if(id0 == null || !ct.getType(id0).equals("clock")) {
+			parseMirrored(node, ct);
+			return;
 		}
-		if(id0 == null) return;
-
-		/* use the substituted id when the table has one */
-		String substId = ct.getNewId(id0);
-		if(substId != null) id0 = substId;		
-
-		/* if not clock, do nothing */
-		if(!ct.getType(id0).equals("clock")) return;
 
 		/* eval right */
 		ExpNode rightNode = node.getLeftMostinRHS();
 		if((rightNode.getNodeType() == ELEMENT) && ct.getType(rightNode.getId()).equals("clock")) {
-		    id1 = rightNode.getId();
-		    substId = ct.getNewId(id1);
-		    if(substId != null) id1 = substId;	 
+		    id1 = rename(rightNode.getId(), ct);
 		}	
 			
 		// The whole right side is evaluated, clock included: for "x < y + 3" with y holding no
 		// value in ct, y counts as 0 and the result reads "x - y < 3".
 		constant = node.right.eval(ct);
 		
+	}
+
+	/*
+	 * "C ~ cl": the right side is a lone clock (or an element of a clock array) and the
+	 * left side holds no clock. Keep the clock first and turn the relation around, so
+	 * "3 <= x" is kept as "x >= 3". Anything else is left as parseEQ found it.
+	 */
+	void parseMirrored(ExpNode node, ConstTable ct){
+		if(!isComparison(eqType)) return;
+		short rightType = node.right.getNodeType();
+		if(rightType != ELEMENT && rightType != IE) return;
+		String rightId = rename(nameOf(node.right), ct);
+		if(rightId == null || !ct.getType(rightId).equals("clock")) return;
+		if(containsClock(node.left, ct)) return;
+
+		id0 = rightId;
+		eqType = mirror(eqType);
+		constant = node.left.eval(ct);
+	}
+
+	/* the identifier of an element, or the array name of an indexed one */
+	private static String nameOf(ExpNode n){
+		if(n.getNodeType() == IE) return n.left.getId();
+		return n.getId();
+	}
+
+	/* the substituted id when the table has one */
+	private static String rename(String id, ConstTable ct){
+		if(id == null) return null;
+		String substId = ct.getNewId(id);
+		return (substId != null) ? substId : id;
 	}
 
 	public String toString(){
@@ -95,6 +122,27 @@
 		}
 		return str;
     }
+
+	/* relations that may be read from either side; := may not */
+	private static boolean isComparison(short type){
+		return type == EQ || type == GE || type == GT || type == LE || type == LT;
+	}
+
+	/* the relation seen from the other side: C < cl is cl > C */
+	private static short mirror(short type){
+		switch(type){
+	    case GE:
+			return LE;
+	    case GT:
+			return LT;
+	    case LE:
+			return GE;
+	    case LT:
+			return GT;
+	    default:
+			return type;
+		}
+	}
    
     /* Is this constraint clock contraint? */ 
 	public boolean isClockConstraint(ConstTable ct){
@@ -106,6 +154,16 @@
 		}
 		return true;
     }
+
+	/* does an expression mention a clock anywhere? */
+	private static boolean containsClock(ExpNode n, ConstTable ct){
+		if(n == null) return false;
+		if(n.getNodeType() == ELEMENT) {
+			String id = rename(n.getId(), ct);
+			return id != null && ct.getType(id).equals("clock");
+		}
+		return containsClock(n.left, ct) || containsClock(n.right, ct);
+	}
 
     
     /* reconstruct expressions with context */
